The department part of the consult tab test checks that the first tab's doctor is gone after a switch, but never that this doctor was listed to begin with, so the check can pass on a name that never appears. Choosing 儿科 from the dialog does not check that the previous doctors went away. Each department should be confirmed as selected, listing its own doctor and no other department's.

The absence check after selecting tab 1 is meant to show that one department's doctors replace another's. It only proves that if the first tab's doctor is on screen beforehand, and nothing here establishes that. The `containsAll` line just before looks for the three department labels and one further name, which is not the name later asserted to be absent. If the first tab came up with an empty list, or if the fixture spelled that doctor differently, the `assertFalse` would still pass.

The dialog step has the opposite gap. Its comment says that both the label and the doctors change to those of 儿科, yet the lines only wait for the new doctor and check that tab 2 is selected. Suppose the dialog path appended its result to the list instead of replacing it: the texts would hold the doctors of tabs 1 and 2 together, and the present lines would accept that. Under the new lines the wait succeeds, tab 2 is selected, and the loop then fails on the tab 1 doctor. Likewise, with an empty first tab the present lines go straight on to tab 1, while the new ones stop at the wait for the first tab's doctor.

I could fix this with one extra wait before the switch and one extra `assertFalse` after the dialog. That leaves three slightly different versions of the same question, and it is that unevenness which let the gaps in. All three moments ask the same thing: is this tab selected, is its doctor listed, and are the others gone? So I put the question in one private helper, driven by an array of one doctor per department in tab order. The array reuses the three names the test already relies on, so no new fixture data is needed. The dialog taps stay in the test body, because how a department gets chosen is what differs between the steps.

Order matters inside the helper. It waits for the expected doctor first, since the list probably arrives asynchronously, and only then checks the selection and the absences. Checking absence first could pass on a list that has not loaded yet, which is the very weakness being closed. The `isSelected` check on tab 2 is kept, and tabs 0 and 1 now get it too. The absence assertion carries the leftover name and the tab index in its message, because a bare failure inside a loop would not say which department leaked.

The one assumption I add is that the first tab is selected when the consult tab opens and that its doctor is listed there. The existing comment about replacing the doctors of the first tab already implies the second half, and a `TabLayout` normally selects its first tab by default; a run still has to confirm both. The test finishes this stretch on 儿科 with its doctor shown, so the tap on that doctor which follows starts from the same state as today.

@@ -33,6 +33,22 @@
 
 public class ConsultTabTest extends ConsultTestCase {
 
+    // One doctor of each department, in the order of the department tabs.
+    private static final String[] DEPARTMENT_DOCTORS = {"王建国", "刘芳", "陈明"};
+
+    // Waits for the doctor of the given tab, then checks that the tab is selected and that no
+    // doctor of another department is left in the list.
+    private void assertDepartmentShown(MainActivity main, TabLayout tabs, int tab) throws Exception {
+        waitForText(main, DEPARTMENT_DOCTORS[tab]);
+        assertTrue("tab " + tab + " is not selected", tabs.getTabAt(tab).isSelected());
+        for (int other = 0; other < DEPARTMENT_DOCTORS.length; other++) {
+            if (other != tab) {
+                assertFalse(DEPARTMENT_DOCTORS[other] + " is still listed on tab " + tab,
+                        texts(main).contains(DEPARTMENT_DOCTORS[other]));
+            }
+        }
+    }
+
     @Test
     public void departmentsDoctorsAndMasters() throws Exception {
         login10001();
@@ -42,15 +58,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_drug_hd).getVisibility());
         assertTrue(texts(main).containsAll(java.util.Arrays.asList("内科", "妇科", "儿科", "赵德")));
         TabLayout tabs = main.findViewById(R.id.tablayout);
+        // The first tab's doctor has to be listed before the switch. Otherwise its absence
+        // afterwards would prove nothing.
+        assertDepartmentShown(main, tabs, 0);
         // Tab 1 loads another department, whose doctors replace those of the first tab.
         tabs.getTabAt(1).select();
-        waitForText(main, "刘芳");
-        assertFalse(texts(main).contains("王建国"));
+        assertDepartmentShown(main, tabs, 1);
         //全部科室弹框选儿科：标签和医生都换成儿科的
         tap(main, R.id.iv_all_kebie);
         tapDialog("儿科");
-        waitForText(main, "陈明");
-        assertTrue(tabs.getTabAt(2).isSelected());
+        assertDepartmentShown(main, tabs, 2);
         tapText(main, "陈明");
         Intent doctor = shadowOf(main).getNextStartedActivity();
         assertEquals(DoctorHomeActivity.class.getName(), doctor.getComponent().getClassName());
